The two block items are registered with the same hand-written lambda, each repeating the item construction and the default settings. Every new block means copying that lambda again, where an id or block can be mismatched. Block items should be declared the way armor pieces already are.

Today `LUXORE_BLOCK_ITEM` and `LUXORE_GLASS_ITEM` each call `ITEMS.register` with a lambda that builds a `class_1747` from a block supplier's `get()` and a fresh `class_1792.class_1793()`. The only differences between them are the id string and which block supplier is read. The two javadoc comments together say one thing: the item takes the block's id, and this does not clash because blocks and items live in separate registries. The armor pieces already avoid this kind of repetition through the private `armor(id, type)` helper. The block items are the one remaining group that copies a registration body.

I want a private helper next to `armor`, taking the id and the `RegistrySupplier<class_2248>` and returning the item's `RegistrySupplier<class_1792>`. The two fields then become one-line calls under a single merged comment. I considered deriving the id from the block supplier so it is not passed at all. That would need registry-id accessors the file does not call today, and it would hide the id that readers and tests look up by name. Passing the string keeps it as visible as it is in the armor declarations. I leave the tools alone. The sword and pickaxe differ in constructor and attribute builder, so folding them would need extra functional parameters and would not make anything simpler.

Laziness is the main thing to keep. The helper must call `block.get()` inside the supplier it hands to `ITEMS.register`, not in its own body. Otherwise the field initializer would read an unregistered block while the class loads. Written that way, `init()` keeps its order, blocks flushed before items, and the existing comment there stays true. The fields keep their names, types and declaration order, so the order of items within `ITEMS` is unchanged. Calling a static method from a field initializer that appears earlier in the source is fine, because `ITEMS` is already initialized by then.

For example, `blockItem("luxore_glass", LUXORE_GLASS)` registers `luxore:luxore_glass` in the item registry. After `init()`, its `get()` is a `class_1747` whose block is the same object as `LUXORE_GLASS.get()`, exactly as with the current lambda. A test should check that each block item resolves to the registered item under the block's id and wraps that exact block.

@@ -37,13 +37,11 @@
     public static final RegistrySupplier<class_2248> LUXORE_GLASS = BLOCKS.register("luxore_glass", () -> new class_8923(class_4970.class_2251.method_9630(class_2246.field_10033)));
 
     /**
-     * Each block's item is registered under the block's own id.
+     * Each block's item is registered under the block's own id; sharing it does not clash, because
+     * items and blocks sit in separate registries.
      */
-    public static final RegistrySupplier<class_1792> LUXORE_BLOCK_ITEM = ITEMS.register("luxore_block", () -> new class_1747(LUXORE_BLOCK.get(), new class_1792.class_1793()));
-    /**
-     * Sharing the block id does not clash, because items and blocks sit in separate registries.
-     */
-    public static final RegistrySupplier<class_1792> LUXORE_GLASS_ITEM = ITEMS.register("luxore_glass", () -> new class_1747(LUXORE_GLASS.get(), new class_1792.class_1793()));
+    public static final RegistrySupplier<class_1792> LUXORE_BLOCK_ITEM = blockItem("luxore_block", LUXORE_BLOCK);
+    public static final RegistrySupplier<class_1792> LUXORE_GLASS_ITEM = blockItem("luxore_glass", LUXORE_GLASS);
 
     /**
      * Each tool builds its own material and feeds it both to the item and to its attribute
@@ -77,6 +75,14 @@
         return ITEMS.register(id, () -> new class_1738(LUXORE_ARMOR_MATERIAL, type, new class_1792.class_1793().method_7895(type.method_56690(25))));
     }
 
+    /**
+     * The block is read only when the item is created, so the block register must be flushed
+     * before the item register.
+     */
+    private static RegistrySupplier<class_1792> blockItem(String id, RegistrySupplier<class_2248> block) {
+        return ITEMS.register(id, () -> new class_1747(block.get(), new class_1792.class_1793()));
+    }
+
     public static void init() {
         // Blocks come first, as the block items read them when they are created.
         BLOCKS.register();
